The push helper in the push, deep-link and rate-prompt tests hands back whichever notification sits at index 0 of everything posted so far, not the one the current push posted. The order-notification test pushes twice, so its second tap may open the first push's intent, and the "order-main" path is then not really exercised. Each push should answer exactly the notification it posted and fail clearly if it posted none or several. A test should also cover two pushes in the reverse order, to show the helper does not depend on that order.

The helper push() builds a fresh messaging service and hands it one data message with the given meta JSON. It then asks the notification manager's shadow for getAllNotifications() and returns get(0). Nothing in the helper forgets notifications from earlier calls. A test that calls push() once is unaffected. A test that calls it twice gets, for the second call, "index 0 of everything posted so far in this test".

orderNotificationsOpenTheOrdersMessagesOrTheOrdersOnTheProfileTab is such a test. It first pushes a "message" action for order 1001, taps it, and checks the thread. Then it pushes "order-main" with orderId_main 1002 and taps what push() returned. Whether that second tap really opens the order-main notification depends on how the service numbers its notifications and how the shadow orders its record.

There are two cases. If the service posts every push under the same id, the second post probably replaces the first, index 0 is the newest, and the test is right by accident. If it posts each push under its own id, both notifications stay in the shadow's record. Index 0 is then either the older one or depends on the shadow's internal map order, which is probably not insertion order. In that case the second tap may well deliver the "message" intent again.

The second half of the test would not always catch this. It waits until the profile's current fragment is a MyProfileFragment with rows past the list headers. Opening the message thread would not satisfy that, so a wrong tap would probably show up as a timeout in idleUntil. That makes the failure confusing, and the test says nothing about which notification was actually tapped. A cleaner test should not rest on how the service picks ids.

The fix I want is that push() answers the notification this push posted, and nothing else. There are two ways to get there. One is to snapshot the shadow's list before the message is handed over and pick whatever is new afterwards. That breaks when the service reuses an id, because nothing looks new: the notification at that key was replaced, not added.

The other way is to clear the notification manager before handing over the message. Calling cancelAll() on the real NotificationManager goes through Robolectric's shadow, which probably empties its record. After that, whatever getAllNotifications() holds came from this push alone, whether the service reuses ids or not. I take the second way because it does not depend on the service's numbering at all.

Once the list holds only this push's notifications, I can also pin down how many there are. A push that posts nothing today fails with IndexOutOfBoundsException from List.get, which says little. A push that posts two notifications today passes silently with whichever one comes first.

I replace both outcomes with assertEquals on the list size against 1, with a message naming the meta JSON. Failures then point at the push that misbehaved. This sharpens the check rather than loosening it: the old helper accepted any non-empty list, and the new one accepts exactly one. That needs java.util.List for the local variable, so the imports gain it next to java.time.Duration.

Take the order test as an example. Under the present lines, the second push leaves two notifications in the record if ids differ, and get(0) answers one of them, possibly the 1001 thread. Under the new lines, the record is emptied first. The order-main push then leaves exactly one notification, the size check passes with 1, and tap() opens the order list intent for 1002. The price-alert test pushes once, so under both versions it gets the same single notification with its EXTRA_PICTURE. Only the failure mode changes there.

Clearing before each push has one effect a test could notice: after the second push, the first push's notification is no longer in the shadow's record. No test in this class reads the record other than through push(). tap() only uses the Notification object already returned, and that object survives the cancel because it is held by the test, not by the manager. So the first part of the order test keeps working. Its tap happens before the second push anyway.

The class header comment says push() "reads back the first notification the notification manager's shadow holds". That becomes false, so I rewrite it to say the helper clears what earlier pushes left and fails unless exactly one notification was posted. The comment inside push() about IndexOutOfBoundsException is also rewritten, since that exception no longer happens.

In the order test I also want each tapped notification to be shown as the right one. For the first push I keep the Notification in a local and check its text before tapping. For the second push I check its text as well, and I add the "Profile" title check after the tap, matching what the first half already asserts. These are additions only. The existing waits and the 1002-above-1001 ordering checks stay as they are.

To show the helper no longer depends on push order, I add a test that does the two pushes the other way round. It pushes order-main first, then the message for 1001, and taps what the second push returned. It expects the same outcome as the first half of the order test: the Profile tab, a MessageDetailFragment with its list, the title "ORDER# 1001" and two rows.

Under the present helper, if the two notifications carry different ids and index 0 is the older order-main one, this new test opens the order list. It would then time out waiting for the message thread, which is exactly the weakness made visible. Under the new helper, the record holds only the message notification when push() returns, and the thread opens. The test signs in the same user as the order test and uses only calls the class already uses: Host.signedIn, tap, Host.idleUntil, Host.shownList and Host.rows.

I leave the deep-link and rate-prompt tests untouched. They do not push anything, and this change concerns only which notification a push answers.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric from three entry points: a push handed to the messaging
  * service, a view intent carrying a shared link, and repeated launches counted toward a rating
  * prompt. StubServer.reset() runs before each test, so the server state that assertions read
- * begins from its reset. Pushes go through push(), which builds the service, hands it a data
- * message with the given meta JSON and reads back the first notification the notification
- * manager's shadow holds. tap() then starts the tab screen with the intent saved in that
- * notification's content PendingIntent. Tests that open tabs run with the Host tab-host shadow.
+ * begins from its reset. Pushes go through push(), which clears the notifications earlier pushes
+ * left, builds the service, hands it a data message with the given meta JSON and reads back the
+ * one notification that push posted, failing if it posted none or more than one. tap() then
+ * starts the tab screen with the intent saved in that notification's content PendingIntent, so a
+ * test that pushes twice taps what each push posted. Tests that open tabs run with the Host
+ * tab-host shadow.
  */
 package com.nornevik.jobs;
 
@@ -41,6 +43,7 @@
 import com.nornevik.utills.Utils;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,11 @@
 
     /** Hands the messaging service a push as the push service would, and answers what it posted. */
     private Notification push(String meta) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier pushes in the same test posted, so whatever the shadow holds after
+        // this push came from this push alone, whether the service reuses a notification id or
+        // not.
+        manager.cancelAll();
         // A fresh service for each push; create() runs its onCreate before any message is handed
         // over.
         KofFirebaseMessagingService service =
@@ -77,10 +85,11 @@
         // JSON that decides where a tap leads.
         service.onMessageReceived(new RemoteMessage.Builder("kof@fcm.googleapis.com")
                 .addData("message", "Tap to see").addData("meta", meta).build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes index 0 of the posted notifications; if nothing was posted, List.get throws
-        // IndexOutOfBoundsException.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification per push: none, or a second one beside it, fails here and names
+        // the push rather than leaving a tap to open some other notification.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for " + meta, 1, posted.size());
+        return posted.get(0);
     }
 
     /** Opens a notification: the tab screen starts with its intent. */
@@ -123,7 +132,9 @@
         Host.signedIn(1, "sneakerhead");
         // A "message" action with orderId 1001 must land on the Profile tab, showing that order's
         // message thread.
-        Host host = tap(push("{\"action\":\"message\",\"meta\":{\"orderId\":\"1001\"}}"));
+        Notification message = push("{\"action\":\"message\",\"meta\":{\"orderId\":\"1001\"}}");
+        assertEquals("Tap to see", message.extras.getString(Notification.EXTRA_TEXT));
+        Host host = tap(message);
         assertEquals("Profile", host.currentTitle());
         BaseActivity profile = (BaseActivity) host.current();
         // Waits for both the fragment swap and its list, because the thread's rows come after the
@@ -137,8 +148,12 @@
         assertTrue(StubServer.stateJson().getAsJsonArray("messages").get(1).getAsJsonObject().get("read").getAsBoolean());
 
         // "order-main" carries its id under orderId_main, not orderId, and leads to the profile's
-        // order list instead of a single thread.
-        Host orders = tap(push("{\"action\":\"order-main\",\"meta\":{\"orderId_main\":\"1002\"}}"));
+        // order list instead of a single thread. push() answers this second push's own
+        // notification, so the tap below cannot reopen the message thread's.
+        Notification main = push("{\"action\":\"order-main\",\"meta\":{\"orderId_main\":\"1002\"}}");
+        assertEquals("Tap to see", main.extras.getString(Notification.EXTRA_TEXT));
+        Host orders = tap(main);
+        assertEquals("Profile", orders.currentTitle());
         BaseActivity profile2 = (BaseActivity) orders.current();
         ListView list = profile2.findViewById(R.id.lvSwipe);
         // The order list has header views, so it counts as loaded only once getCount passes
@@ -148,6 +163,30 @@
         // The first data row is right after the headers: order 1002 is expected above 1001.
         assertEquals(1002, ((Orders) list.getItemAtPosition(list.getHeaderViewsCount())).orderId);
         assertEquals(1001, ((Orders) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).orderId);
+    }
+
+    /**
+     * Two pushes in the reverse order of the test above: tapping what the later push posted leads
+     * to its own destination, not to the earlier push's.
+     */
+    @Test
+    @Config(shadows = Host.PlatformTabHost.class)
+    public void theNotificationTappedIsTheOneTheLatestPushPosted() {
+        Host.signedIn(1, "sneakerhead");
+        // The order list push comes first here, so a notification left over from it and tapped in
+        // place of the later one would open the order list instead of the thread.
+        push("{\"action\":\"order-main\",\"meta\":{\"orderId_main\":\"1002\"}}");
+        Notification message = push("{\"action\":\"message\",\"meta\":{\"orderId\":\"1001\"}}");
+        assertEquals("Tap to see", message.extras.getString(Notification.EXTRA_TEXT));
+        Host host = tap(message);
+        assertEquals("Profile", host.currentTitle());
+        BaseActivity profile = (BaseActivity) host.current();
+        // The same wait as for the thread above: the fragment swap first, then its list.
+        Host.idleUntil("the order's messages", () -> profile.getFragmentBase() instanceof MessageDetailFragment
+                && Host.shownList(profile) != null);
+        assertEquals("ORDER# 1001", ((TextView) profile.getFragmentBase().getView()
+                .findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(2, Host.rows(Host.shownList(profile)).size());
     }
 
     /** A shared release's link, opened from the launcher, shows that release; a link never made opens the tabs only. */
